If counting the unsynced categories or activities fails in the background, the screen still shows counts and enables the sync button. The counts may then be zeros or only half filled in. A failed count should be visible as unavailable, and sync should stay disabled.

Today loadData runs both countUnsynced calls in a bolts background task. The continuation on Task.UI_THREAD_EXECUTOR calls updateViews without looking at the task it receives. Bolts hands the continuation a faulted task when the Callable throws, so the screen reacts to an error exactly as it does to success. updateViews writes whatever the two long fields hold and then enables the confirm button.

Suppose UserCategoryDb.countUnsynced returns 5 and TimeLoggerRepository.countUnsynced throws. The user sees "5" and "0" and an enabled button. That looks like a clean state with nothing to sync, but it is really a failed read. If the first call throws, the user sees "0" and "0". In both cases the user is invited to sync on the strength of numbers that were never counted.

The fix belongs in the continuation, because that is the one point that knows whether the background work finished. When task.isFaulted() or task.isCancelled() is true, I show "-" in both count views and keep syncButton disabled. Only a completed task reaches updateViews. With the failing second count, the screen then shows "-" and "-" with a disabled button. When both calls succeed, for example with 5 and 3, the result stays "5", "3" and an enabled button. I write "-" into both views, not just the one that failed, because the partially written field is not trustworthy on its own.

I could surface task.getError() in progressText. That view is meant for the syncing description, though, and is INVISIBLE at this point, so reusing it would muddle its purpose. A plain dash needs no new string resource. I leave the failure handling in its own small method beside updateViews, so that updateViews keeps meaning success. The header comment claims the continuation always writes counts and enables the button, so it has to be corrected too. A test should drive the continuation with a faulted task and assert that both texts are "-" and the button is disabled. It should also check that a successful task still shows the numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows how many categories and activities are not yet synced, and enables the confirm button once
  * the counts are in. loadData counts both stores in a background bolts Task; continueWith then
- * runs updateViews on the UI thread, which writes the counts into the text views and enables the
- * button. The two long fields carry the counts between the threads.
+ * runs on the UI thread: if the background task completed, updateViews writes the counts into the
+ * text views and enables the button; if it faulted or was cancelled, both counts show "-" and the
+ * button stays disabled. The two long fields carry the counts between the threads.
  */
 package com.seltarel.timelogger.ui.activity.sync;
 
@@ -82,10 +83,22 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                updateViews();
+                if (task.isFaulted() || task.isCancelled()) {
+                    showCountsUnavailable();
+                } else {
+                    updateViews();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    protected void showCountsUnavailable() {
+        // A failed count may have left one field written and the other stale, so neither is shown.
+        recordCountText.setText("-");
+        categoryCountText.setText("-");
+
+        syncButton.setEnabled(false);
     }
 
     protected void updateViews() {
